Refactor the physical key module so that each rule in it is written only once. Today every non-alphanumeric key has its own comparison block inside the key name lookup, although they all do the same thing, and the page-route and fallback registrations each repeat the calls and bookkeeping for the active callback. Supporting another key or adjusting registration means copying boilerplate and keeping the copies in step. The key names should read as data, and a registration attempt should be described in one place. Behaviour must stay exactly as it is, including the retry and the empty result for unmapped keys.

This module has two pieces of repetition, and both sit in places that someone is likely to touch again. The first is the tail of mapKeyCodeToKeyName, where twelve consecutive if blocks each compare keyCode with one constant and return one literal. The second is startPhysicalKeyListener, where a nested try/catch spells out registration twice, together with the assignment to activeCallback and the return of true.

The key name part is really a lookup written as control flow. Nothing in those twelve blocks depends on anything but equality with a constant, and the constants are distinct Android key codes, so the order of the blocks carries no meaning. Reading which keys are supported means scanning past an if, a return and a brace for every entry, and a new key costs another copy of that shape.

The letter and digit cases are different. They index an array by the distance from the first code, as the digit return with keyCode minus KEYCODE_0 shows. That is already compact and relies on consecutive numbering, so I leave those two checks alone. They keep running before the new lookup, just as they run before the equality checks today.

For the remaining keys I want a private map from key code to name, NAMED_KEY_NAMES, placed right after the digit table. A when expression would also flatten the chain and would avoid boxing the Int. I prefer the map because the module already keeps its letter and digit names in top-level tables, so the third group then sits beside them as data. The cost of one hash lookup per key event is negligible.

Placement matters a little. Top-level properties in a Kotlin file initialise in textual order, and a map built before the KEYCODE constants would capture zeros for its keys. KEYCODE_SLASH and its neighbours are declared near the top, ahead of activeCallback, while the map comes after the digit names, so every key has its real value by the time the map is built.

Take KEYCODE_DPAD_LEFT as an example, which Android numbers 21. Under the present lines it fails the comparisons for space, both enter keys and tab, then matches and returns "ArrowLeft". Under the new lines the map is asked for 21 and gives "ArrowLeft" directly. KEYCODE_NUMPAD_ENTER and KEYCODE_ENTER remain two separate entries that both give "Enter", which a map allows since only its keys have to be unique.

An unmapped code such as KEYCODE_VOLUME_UP, 24, falls through all twelve comparisons today and reaches the final return of an empty string. With the map the lookup yields null and the elvis operator turns that into the same empty string. The comment there says the callback drops events whose name is empty, so it is important that null never escapes; the String return type guarantees that at compile time. I keep the comment, since it still explains the default.

Registration needs more care, because the present structure has a quirk. The outer try calls onActivityCallback with the route, or without it when pageRoute is empty. If that throws, the inner try always makes the call without a route. So an empty pageRoute whose call fails leads to a second, identical call, and the existing comment says so openly.

It would be tempting to skip that second attempt for an empty route, as it looks redundant. I do not want to do that here. A repeated call could succeed where the first one failed, and dropping it would change what a caller gets in that case. This work is about structure, so the retry stays for both kinds of route and the comment about it stays as well, reworded to fit.

The shape that preserves this is a private helper, registerCallback, which makes exactly one attempt. It picks the overload from pageRoute, stores the callback in activeCallback once the call has returned, and reports success as a Boolean; any Throwable becomes false. The start function then tries registerCallback with the given route, or else with an empty one. Because the or operator short-circuits, the second attempt happens only after the first has failed, which is what the nested catch expresses today.

With pageRoute "pages/editor" and a routed call that throws, the present code enters the catch, calls onActivityCallback with only the callback, sets activeCallback and returns true. The new code gets false from the first helper call, makes the same unrouted call through the second, sets activeCallback there and returns true. If both calls throw, both versions return false and neither assigns activeCallback. The caught errors are swallowed in both versions, so nothing new surfaces.

I considered having the helper only report success and leaving the assignment to startPhysicalKeyListener. That would need a branch after the two attempts just to decide whether to assign. Keeping the assignment beside the call it depends on means the rule in the comment on activeCallback, that the field is filled only when the call does not throw, is enforced in one spot. I update that comment to point at the helper, and the header gains a sentence on where the key names come from.

stopPhysicalKeyListener has a small piece of the same ceremony: it copies activeCallback to a local, compares it with null and returns. An elvis return says that in one line and still leaves a non-null local for offActivityCallback, which matters because activeCallback is a mutable property that the compiler cannot smart-cast. When nothing is registered the function still returns before it touches UTSAndroid.

Both additions are private, so the module offers nothing new to other code, and the signatures of the public functions do not move. A test of the mapping should pin all twelve named codes to their exact strings and one unmapped code to the empty string. For registration, if UTSAndroid can be faked, the cases worth fixing are a routed success with a single call, a routed failure followed by an unrouted success, and an empty route that fails once and is then tried again. A double failure should return false and leave activeCallback unassigned.

@@ -3,7 +3,7 @@
  * with the activity. startPhysicalKeyListener stops any earlier listener first, so activeCallback
  * holds at most one DravevelPhysicalKeyCallback. stopPhysicalKeyListener unregisters that callback
  * and clears the field. The callback uses mapKeyCodeToKeyName to decide whether a key is reported
- * at all.
+ * at all. Letters and digits are looked up by offset, every other key in NAMED_KEY_NAMES.
  */
 package uts.sdk.modules.dravevelPhysicalKeys
 
@@ -30,7 +30,8 @@
 val KEYCODE_SLASH = KeyEvent.KEYCODE_SLASH
 
 /**
- * Shared by start and stop; set only after a registration call returns without throwing.
+ * Shared by start and stop; filled only by registerCallback, after the call returns without
+ * throwing.
  */
 var activeCallback: DravevelPhysicalKeyCallback? = null
 
@@ -76,6 +77,24 @@
 	"9"
 )
 
+/**
+ * Names of the keys that are neither letters nor digits. A key code missing here is unmapped.
+ */
+private val NAMED_KEY_NAMES: Map<Int, String> = mapOf(
+	KEYCODE_SPACE to " ",
+	KEYCODE_ENTER to "Enter",
+	KEYCODE_NUMPAD_ENTER to "Enter",
+	KEYCODE_TAB to "Tab",
+	KEYCODE_DPAD_LEFT to "ArrowLeft",
+	KEYCODE_DPAD_RIGHT to "ArrowRight",
+	KEYCODE_DEL to "Backspace",
+	KEYCODE_COMMA to ",",
+	KEYCODE_PERIOD to ".",
+	KEYCODE_MINUS to "-",
+	KEYCODE_APOSTROPHE to "'",
+	KEYCODE_SLASH to "/"
+)
+
 fun mapKeyCodeToKeyName(keyCode: Int): String {
 	// Relies on Android numbering A–Z and 0–9 consecutively, so the offset indexes the table; e.g.
 	// KEYCODE_C minus KEYCODE_A is 2, giving "c".
@@ -87,65 +106,15 @@
 		return DIGIT_KEY_NAMES[keyCode - KEYCODE_0]
 	}
 
-	if (keyCode == KEYCODE_SPACE) {
-		return " "
-	}
-
-	if (keyCode == KEYCODE_ENTER) {
-		return "Enter"
-	}
-
-	if (keyCode == KEYCODE_NUMPAD_ENTER) {
-		return "Enter"
-	}
-
-	if (keyCode == KEYCODE_TAB) {
-		return "Tab"
-	}
-
-	if (keyCode == KEYCODE_DPAD_LEFT) {
-		return "ArrowLeft"
-	}
-
-	if (keyCode == KEYCODE_DPAD_RIGHT) {
-		return "ArrowRight"
-	}
-
-	if (keyCode == KEYCODE_DEL) {
-		return "Backspace"
-	}
-
-	if (keyCode == KEYCODE_COMMA) {
-		return ","
-	}
-
-	if (keyCode == KEYCODE_PERIOD) {
-		return "."
-	}
-
-	if (keyCode == KEYCODE_MINUS) {
-		return "-"
-	}
-
-	if (keyCode == KEYCODE_APOSTROPHE) {
-		return "'"
-	}
-
-	if (keyCode == KEYCODE_SLASH) {
-		return "/"
-	}
-
 	// An empty string marks the key as unmapped, and the callback drops such events.
-	return ""
+	return NAMED_KEY_NAMES[keyCode] ?: ""
 }
 
-fun startPhysicalKeyListener(handler: (PhysicalKeyEvent) -> Unit, pageRoute: String): Boolean {
-	// Stopping first means a repeated start replaces the earlier callback instead of leaving both
-	// registered.
-	stopPhysicalKeyListener()
-	val callback = DravevelPhysicalKeyCallback()
-	callback.handler = handler
-
+/**
+ * Makes one registration attempt, without a page route when pageRoute is empty. Returns true and
+ * records the callback in activeCallback on success, or returns false when the call throws.
+ */
+private fun registerCallback(callback: DravevelPhysicalKeyCallback, pageRoute: String): Boolean {
 	try {
 		if (pageRoute == "") {
 			UTSAndroid.onActivityCallback(callback)
@@ -156,26 +125,25 @@
 		activeCallback = callback
 		return true
 	} catch (error: Throwable) {
-		// Fall back to registering without a page route
-		try {
-			// This retry runs after a failure in either branch above, so with an empty pageRoute
-			// it repeats the same unrouted call.
-			UTSAndroid.onActivityCallback(callback)
-			activeCallback = callback
-			return true
-		} catch (fallbackError: Throwable) {
-			// On false, activeCallback stays null and the earlier listener has already been
-			// stopped.
-			return false
-		}
+		return false
 	}
 }
 
+fun startPhysicalKeyListener(handler: (PhysicalKeyEvent) -> Unit, pageRoute: String): Boolean {
+	// Stopping first means a repeated start replaces the earlier callback instead of leaving both
+	// registered.
+	stopPhysicalKeyListener()
+	val callback = DravevelPhysicalKeyCallback()
+	callback.handler = handler
+
+	// Fall back to registering without a page route. The retry runs after any failure, so with an
+	// empty pageRoute it repeats the same unrouted call. On false, activeCallback stays null and
+	// the earlier listener has already been stopped.
+	return registerCallback(callback, pageRoute) || registerCallback(callback, "")
+}
+
 fun stopPhysicalKeyListener(): Unit {
-	val callback = activeCallback
-	if (callback == null) {
-		return
-	}
+	val callback = activeCallback ?: return
 
 	try {
 		UTSAndroid.offActivityCallback(callback)
